The feedback screen lets the same feedback be sent more than once. Tapping "提交" again while the first request is still on its way starts a second POST to client_addFeedback with identical content. The server then stores duplicate entries, and the user sees repeated success toasts while the screen is closed more than once. While a submission is pending, further taps should send nothing and tell the user to wait. Once the request fails or the server rejects it, the user should be able to try again as before.

Today feedbackCommit is wired straight to the right-hand title text through doRightTvClick. Every tap runs the whole method. It checks that the trimmed text is non-empty, builds a fresh RequestUriBody with userId and content, and calls HttpRequest.post. Nothing records that a request has already been issued. The only thing in the submit flow that ends the screen's life is back() in the status-1 branch of onSuccess, and that runs only when the response arrives. So the window for a second submission covers the whole round trip.

The cause is simply missing state. The activity has no notion of a request being in flight, and a tap is treated the same whether the previous one was answered or not. On a slow connection, an impatient second tap is the normal thing for a user to do, because nothing on screen changes after the first one.

Take a concrete case. The user types " 很好用 " and taps 提交 twice in quick succession. Under the present lines both taps pass the emptiness check, since "很好用" is not "". Both send userId and content "很好用" to client_addFeedback. If both succeed, "提交成功" is shown twice and back() runs twice against the same activity. The server ends up with two identical feedback rows. Under the new lines, the first tap marks the submission as pending and posts once. The second tap finds the mark, shows "正在提交，请稍候~" and returns without building a body or sending anything.

I want to hold the state in a plain boolean field on the activity, isSubmitting, next to uriBody. The check goes at the very top of feedbackCommit, before the emptiness check. A pending request is the stronger reason to refuse a tap. Also, the text could not have become empty in a way that matters, because it was non-empty when the pending request was built.

Where the flag is set matters. The callback's onStart looks like an obvious place, and it is already overridden. But I do not want the guard to depend on exactly when the library calls onStart relative to the tap. It is probably synchronous, but a second tap landing before it would slip through. So I set isSubmitting = true right after the parameters are added and just before HttpRequest.post is called, on the UI thread inside the click handling. From that moment any further tap is refused, whatever the library does next.

Clearing the flag is the other half, and here I deliberately do not use a single "request finished" hook. The three outcomes need different handling. When the server answers with a status other than 1, the screen stays open with the text intact and shows the server message. That is a case where retrying is expected, so the flag is cleared there. When the body is null, the screen shows "修改失败" and keeps the text, so the flag is cleared there too. In onFailure, a network error or a response that could probably not be parsed, the request is over and the flag is cleared before the same "修改失败" toast.

The status-1 branch is the exception. There the screen shows "提交成功" and calls back(), which removes the activity through AppStackUtils. That removal is probably a finish() underneath and not instantaneous, so a tap could still reach the title bar in between. If I cleared the flag there, such a tap could post the feedback a second time, which is exactly what this change is meant to stop. So on success the flag stays set until the activity is gone, and a comment there says why.

An alternative the code suggests is disabling the right-hand title text itself. TitleBarView is only used here through doLeftBack, setCenterTvText, setRightTvText and doRightTvClick, and I would rather not assume it offers an enabled state or how it would render one. Swapping the click listener in and out would also work, but it spreads the logic across setTitleBar and the callback. A field checked in one place and set or cleared in the callback keeps it all inside feedbackCommit. Disabling the EditText during submission is also possible, but nobody asked for the text to become uneditable, so I leave it alone.

For the refused tap I show a short toast instead of ignoring it silently. Otherwise a user who taps again because nothing seemed to happen would get no response at all and might assume the app froze. The text "正在提交，请稍候~" matches the tone of the existing "请填写您的意见~" prompt. This is the one new user-visible message. Every existing toast, the "null" behaviour of baseModel.getMsg() + "", and the request URL and parameters stay exactly as they are.

Another case: the server returns status 0 with msg "参数错误". Today the toast reads "参数错误" and a further tap sends again. With the change, that first response clears the flag in the non-success branch, the toast is identical, and the next tap sends a new request as before, so retrying is unaffected. If a network failure occurs, onFailure clears the flag and shows "修改失败", and a tap afterwards posts again.

One edge I note rather than solve: if the library ever drops a request without calling either onSuccess or onFailure, the flag would stay set. That probably only happens when the request is cancelled together with the activity, in which case there is no screen left to tap. The file's header comment also needs a sentence saying that taps during a pending submission are refused with a wait message, since it currently describes the submit flow without that rule.

A test should pin down three things. Two taps before any response produce exactly one post, and the second tap shows the wait toast. After a non-1 status, a null body or onFailure, the next tap posts again with the same trimmed content. After status 1, a tap still arriving before the activity is gone posts nothing. The blank-input case must still show "请填写您的意见~" and send nothing when no request is pending.

@@ -3,7 +3,8 @@
  * together with the userId stored in Hawk. Blank input is rejected on the device with a toast, and
  * no request is sent. Status 1 closes the screen. Any other status shows the server message, and a
  * null body or a network failure shows a general failure toast, keeping the text so the user can
- * try again.
+ * try again. While a submission is still waiting for its answer, further taps send nothing and only
+ * ask the user to wait; after a success they stay refused because the screen is closing.
  */
 package com.norlano.scf.activity;
 
@@ -39,6 +40,10 @@
 
     private RequestUriBody uriBody;//请求参数
 
+    // True from the moment a feedback request is handed to HttpRequest until it fails or is
+    // rejected; it stays true after a successful submit because the screen is then closing.
+    private boolean isSubmitting;//是否正在提交
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_user_feedback;
@@ -73,6 +78,11 @@
     }
 
     private void feedbackCommit() {
+        // A request is already on its way; sending again would store the same feedback twice.
+        if (isSubmitting) {
+            showToast("正在提交，请稍候~");
+            return;
+        }
         // The text is trimmed first, so input made only of whitespace counts as empty and is not
         // sent.
         if ("".equals(feedbackContent.getText().toString().trim())) {
@@ -82,6 +92,9 @@
             // The userId is read from its own Hawk key and falls back to an empty string.
             uriBody.addBodyParameter("userId", Hawk.get("userId", ""));
             uriBody.addBodyParameter("content", feedbackContent.getText().toString().trim());
+            // Marked before the request is handed over, so a tap that arrives before the callback
+            // starts is already refused.
+            isSubmitting = true;
             // Posts to client_addFeedback under BaseUrl.url_base with the parameters built by
             // RequestUriBody.getParams.
             HttpRequest.post(BaseUrl.url_base + "client_addFeedback", uriBody.getParams(UserFeedbackActivity.this), new BaseHttpRequestCallback<BaseModel>() {
@@ -95,14 +108,20 @@
                     super.onSuccess(baseModel);
                     if (null != baseModel) {
                         if (baseModel.getStatus() == 1) {
+                            // The flag stays set: the screen is closing, and a tap that still
+                            // reaches the title bar must not send the same feedback again.
                             showToast("提交成功");
                             back();
                         } else {
+                            // Rejected by the server; the text is kept, so allow another try.
+                            isSubmitting = false;
                             // Appending an empty string turns a null message into the text "null"
                             // instead of passing null to showToast.
                             showToast(baseModel.getMsg() + "");
                         }
                     } else {
+                        // No usable answer; the text is kept, so allow another try.
+                        isSubmitting = false;
                         showToast("修改失败");
                     }
                 }
@@ -110,6 +129,8 @@
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
+                    // The request is over without a result, so a new tap may retry.
+                    isSubmitting = false;
                     showToast("修改失败");
                 }
             });
